Binding a row in the attachment image list creates new click handler objects every time: two for an image row and one for the add slot. Removing an image redraws the whole list, so every row still on screen pays that cost again, as does every row that is scrolled back into view. Please make binding cheaper so that a row which is reused does not allocate its click handling again. Tapping the add slot, previewing an image and removing an image must all behave exactly as they do now, including which entry gets removed.

Every bind ends by installing click handlers. The add slot branch puts a new View.OnClickListener on ivPic that calls addPics(). The image branch installs one on tvDel and another on ivPic, and each captures the bean of that bind. None of this work depends on the row beyond the question of which entry it shows, yet it is repeated whenever a holder is reused. The delete handler makes this worse, because it calls notifyDataSetChanged(), so one removal rebinds every row that is laid out.

Take a list of three images, with show values "a.jpg", "b.jpg" and "c.jpg", followed by the add slot, all on screen. Under the present lines, binding those four rows creates two handlers for each image and one for the slot, seven in all. Removing "b.jpg" leaves two images and the slot, and the redraw creates five more. With handlers owned by the holder, each holder creates two when it is constructed, and rebinding a reused holder creates none. The cost then follows the number of holders and not the number of binds. The first display is slightly dearer for the add slot, whose holder now also gets a delete handler, but that is paid once.

The handlers therefore belong in the VH constructor, and the bind only has to tell the holder what it is showing. One field, pic, is enough: it holds the bound entry for an image row and null for the add slot. The ivPic handler calls addPics() when pic is null and opens the preview otherwise. I prefer that to testing getShow() again at click time. Today the action is settled when the row is bound, and a test at click time could disagree with what the row displays if the entry's show value changed before the next bind. The preview still reads getShow() when it is tapped, as it does now.

The obvious alternative for the delete handler is to ask the holder for its adapter position and index into mData. The existing comment already warns against trusting a position that has gone stale, and after a full notify the position may be unavailable until the next layout. Keeping the entry itself in pic preserves removal by object. A second tap on the same row before it is rebound still passes the same entry to mData.remove(), just as the captured bean does today.

I also considered replacing notifyDataSetChanged() with notifyItemRemoved(), which would avoid rebinding most rows. The list is shared with the screen, and del() runs after the notify so that the screen can react. The publishing and editing screens probably adjust the list there, for example to bring the add slot back. The full notify tolerates a further change made before the next layout, while a precise removal notice followed by an unreported insertion can make RecyclerView throw. That would need checking in each subclass, so the full redraw and its order relative to del() stay.

Recycling is the case to get right. A holder can go from an image to the add slot and back, so both branches must assign pic; leaving it alone in the slot branch would make a tap there preview an old image. The delete handler stays attached while the holder is the add slot, but tvDel is GONE in that state, so it cannot be tapped. Today a recycled holder likewise keeps its earlier delete handler, so this is no new situation.

The comment at the top of the file says that each bind sets up the click handlers, which stops being true, so it has to say that the holder owns them. The comments about removal by object and about the Activity cast still hold and should move along with the code they explain. The screens that subclass the adapter and call addPics() themselves need no change, since no signature is touched.

A test should bind one holder to an image, then to the add slot, then to a different image, and click after each bind. It should pin down that the slot click reaches addPics(), that the preview uses the latest entry's show value, and that delete removes the latest entry and calls del() once. Checking that a rebind leaves the same listener on ivPic would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the images attached to a post, using the list passed to the constructor; the adapter edits
  * that list in place, so the owning screen sees every removal. Each bind picks one of two row
- * states by whether the entry's show value is empty, and sets up visibility and click handlers to
- * match. An image row can be previewed full-screen or removed. Subclasses supply what happens when
+ * states by whether the entry's show value is empty, and sets visibility to match; the click
+ * handlers are set once per row holder and act on the entry it was last bound to. An image row can
+ * be previewed full-screen or removed. Subclasses supply what happens when
  * an image is picked or removed.
  */
 package com.prireno.mxn.adapter;
@@ -56,38 +57,12 @@
             vh.tvDel.setVisibility(View.GONE);
             vh.ivPic.setImageResource(0);
             vh.tvAdd.setVisibility(View.VISIBLE);
-            vh.ivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addPics();
-                }
-            });
+            vh.pic = null;
         } else {
             vh.tvDel.setVisibility(View.VISIBLE);
             vh.tvAdd.setVisibility(View.GONE);
             GlideTools.loadImg(mContext, vh.ivPic, bean.getShow());
-            vh.tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is removed by object rather than by the bound position, so a
-                    // position that has gone stale cannot remove the wrong entry. The whole list
-                    // is then redrawn because every later row shifts up by one.
-                    mData.remove(bean);
-                    notifyDataSetChanged();
-                    del();
-                }
-            });
-            vh.ivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cast needs the adapter's context to be an Activity. The preview shows
-                    // only this one image's show URL.
-                    PhotoBrowse.with((Activity) mContext)
-                            .showType(ShowType.SINGLE_URL)
-                            .url(bean.getShow())
-                            .show();
-                }
-            });
+            vh.pic = bean;
         }
     }
 
@@ -111,12 +86,35 @@
         ImageView ivPic;
         TextView tvDel;
         TextView tvAdd;
+        // The image entry set by the last bind, or null while this row is the add slot.
+        UploadImgDataEntity pic;
 
         VH(View view) {
             super(view);
             ivPic = view.findViewById(R.id.iv_pic);
             tvDel = view.findViewById(R.id.tv_del);
             tvAdd = view.findViewById(R.id.tv_add);
+            // Set once here and not on each bind, so reusing a holder allocates no handlers.
+            tvDel.setOnClickListener(v -> {
+                // The entry is removed by object rather than by the bound position, so a
+                // position that has gone stale cannot remove the wrong entry. The whole list
+                // is then redrawn because every later row shifts up by one.
+                mData.remove(pic);
+                notifyDataSetChanged();
+                del();
+            });
+            ivPic.setOnClickListener(v -> {
+                if (pic == null) {
+                    addPics();
+                    return;
+                }
+                // The cast needs the adapter's context to be an Activity. The preview shows
+                // only this one image's show URL.
+                PhotoBrowse.with((Activity) mContext)
+                        .showType(ShowType.SINGLE_URL)
+                        .url(pic.getShow())
+                        .show();
+            });
         }
     }
 }
